When an order contains a dish or a detail item that is no longer in the loaded menu, the checkout query fails with an exception on the UI thread. By then the local dish list has been emptied and only partly refilled, and the loading dialog stays open. Staff should instead see a message naming every product number that the menu lacks. The checkout data should stay exactly as it was before the query, nothing should be uploaded, and the dialog should close. Orders whose products are all in the menu must behave as they do today.

On a 200 reply the present code parses the JSON straight into `owner.orderRecord`, empties `owner.localOrderRecord.dishList`, and then refills that same list row by row from `POST11`. For every dish, and for every `POST14S` detail row joined to it by `SEQ`, it searches `SharedData.menuCode.MENUCODES` for a matching `POSPNO`. If the search finds nothing, the local `menuCode` stays null and the following `menuCode!!` throws.

The missing menu entry is an ordinary situation rather than a corrupt reply. An order can outlive a menu: a product is probably withdrawn, or the tablet's menu reloaded, while a table is still open. The server still reports the product correctly, with its name, quantity and price, but the lookup on the tablet comes back empty.

What makes it worse is where the exception lands. It happens in the middle of the rebuild, after `clear()` and after some dishes have been added, so the fragment holds the new `orderRecord` beside half a dish list. It is also thrown inside the `runOnUiThread` block, so the `SharedService.hideLoadingDialog()` at the bottom is never reached. Unless something further up catches it, the app goes down with it.

Take an order with two `POST11` rows: `SEQ` 1 with `POSPNO` "A01", which is in the menu, and `SEQ` 2 with `POSPNO` "B07", which is not. Today the list is cleared, A01 is added, the search for B07 runs to the end, and `menuCode!!.DETAIL` throws a null pointer exception. With the new code the row for B07 puts its number into `missingNos`, the toast reads "錯誤:菜單找不到商品 B07", and the fragment's record and dish list are not touched.

The first question is what to do with such an order. Leaving the unknown dish out and carrying on looks friendly, but this path ends in `owner.transUpload()`, and the log line just before it says it uploads the invoice. A dish list that silently lacks a line is a bad basis for that. Both `LocalOrder.Dish` and its detail class are also handed a real menu code, and I have no honest value to put there for a withdrawn product. Refusing the order with a clear message is the safer outcome.

The second question is how to leave the checkout data as it was. Wrapping the existing loop in a try block would close the dialog, but the list would already be cleared and `orderRecord` already replaced. It would also hide other faults behind the same message, and it would stop at the first missing product. I want staff to learn about all of them at once, because each one probably has to be sorted out in the menu.

So I separate building from applying. A private `buildDishes` reads the parsed record and returns a fresh list, and it writes nothing to `owner`. It collects unknown numbers in a set passed in by the caller. The UI block then picks one of three outcomes: the server's own error, products missing from the menu, or the normal path, which stores the record, clears the list and fills it from the finished one.

A cheaper variant would be a pre-check that only walks the rows looking for gaps and leaves the long loop where it is. That would mean two copies of the `SEQ` join and of both lookups, which could drift apart, and the `!!` operators would remain as a promise made elsewhere. With one function doing the lookup and the construction, the null case is handled at the point where it arises, and the compiler can see that the code is present when it is used.

The error reply needs care. When `STATCODE` is -1 the rows may well be absent, and `buildDishes` keeps the `!!` on `POST11`, so calling it there could turn a polite server error into a crash. I therefore build dishes only for other status codes and use an empty list otherwise. That branch still assigns `owner.orderRecord`, as happens today, and still shows `STATMSG`.

Moving the assignment of `orderRecord` has one side effect on the log line, which currently prints `owner.orderRecord`. At that point the fragment would still hold the previous record, so the line has to print the freshly parsed one. The tag and text stay the same, and the log entry for a refused order still shows what the server sent.

Lookup and ordering semantics have to survive the move. The present loops stop at the first menu code that matches, and `firstOrNull` does the same, whereas a map built with `associateBy` would keep the last one. The sort stays descending by `seq`, so dishes with seqs 5, 2 and 7 still come out as 7, 5, 2. The guard for more than one element can go, because sorting an empty or single-element list does nothing.

Some edges follow from the shape of the data. If a dish is unknown I still walk its details, so that unknown details beneath it are reported too. A detail number "T9" missing under two dishes appears once in the message, because `missingNos` is a set, and the numbers keep the order in which they are met, dish before its details. A `POST14S` row whose `SEQ` matches no dish is never looked up today and still is not, so it cannot block an order.

I leave the remaining hard failures alone. An empty `POST10` still throws when the amounts are read, and a null `POST11` still throws in the loop. Those would be malformed replies, not a menu that has moved on, and they deserve their own decision. The fragment enqueues this callback with only itself as argument, and that constructor does not change. The comments about the upload and the loading dialog do need updating, since there is now a further way through the block.

A test should pin down four things. An order with every product known must give the same dishes, details, order and single upload as before. An order with an unknown dish and an unknown detail must name both numbers in one toast, leave the previous `orderRecord`, dish list and amounts intact, never reach `transUpload`, and close the dialog. A -1 reply without rows must show the server's message. And with two menu entries sharing a `POSPNO`, the first must still win.

@@ -3,8 +3,10 @@
  * the JSON into the fragment's orderRecord and rebuilds localOrderRecord's dish list from the
  * POST11 rows and their POST14S detail rows. It then fills the checkout labels from the first
  * POST10 row, rebuilds listMethodItem from POST12S and finally calls transUpload. The body is read
- * on the OkHttp thread, and all parsing and fragment updates run inside runOnUiThread. Errors show
- * a toast or go to SharedService.handleError.
+ * on the OkHttp thread, and all parsing and fragment updates run inside runOnUiThread. An order
+ * with a product missing from SharedData.menuCode changes nothing on the fragment and uploads
+ * nothing; a toast names the missing numbers. Other errors show a toast or go to
+ * SharedService.handleError.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -46,83 +48,38 @@
 
             if(statusCode == 200)
             {
-                owner.orderRecord = Gson().fromJson(resMessage, OrderRecord::class.java)
-
-                Log.i("230425test", "orderRecord = "+ owner.orderRecord)
+                val record: OrderRecord = Gson().fromJson(resMessage, OrderRecord::class.java)
+
+                Log.i("230425test", "orderRecord = "+ record)
+
+                // The dishes are built before the fragment is touched, so an order that cannot be
+                // shown leaves it unchanged. An error reply may carry no rows and is not read.
+                val missingNos = LinkedHashSet<String>()
+                val dishes =
+                    if(record.STATCODE==-1) ArrayList<LocalOrder.Dish>() else buildDishes(record, missingNos)
 
                 //check orderRecord STATCODE
-                if(owner.orderRecord.STATCODE==-1){
+                if(record.STATCODE==-1){
+
+                    owner.orderRecord = record
 
                     owner.showToast("錯誤:" + owner.orderRecord.STATMSG)
 
+                }else if(missingNos.isNotEmpty()){
+
+                    // An invoice must not be uploaded from an incomplete dish list.
+                    owner.showToast("錯誤:菜單找不到商品 " + missingNos.joinToString(", "))
+
                 }else{
 
+                    owner.orderRecord = record
                     // The list is cleared so that a repeated query does not add the same dishes
-                    // twice; only POST10[0] is read, so an empty POST10 throws here.
+                    // twice.
                     owner.localOrderRecord.dishList.clear()
+                    owner.localOrderRecord.dishList.addAll(dishes)
+                    // Only POST10[0] is read, so an empty POST10 throws here.
                     owner.localOrderRecord.amount = owner.orderRecord.POST10[0].TOTAMT
                     owner.localOrderRecord.serviceAmount = owner.orderRecord.POST10[0].SRVAMT
-                    // Each POST11 row becomes one Dish; a null POST11 throws on the !! cast.
-                    for(i in  owner.orderRecord.POST11!!)
-                    {
-
-                        val details = ArrayList<LocalOrder.Dish.DetailDish>()
-
-                        if(owner.orderRecord.POST14S != null) {
-                            // Detail rows are joined to their dish by SEQ, so a dish with SEQ 3
-                            // collects every POST14S row whose SEQ is 3.
-                            val post14 =
-                                owner.orderRecord.POST14S!!.filter { it.SEQ == i.SEQ }
-                            for (post14value in post14) {
-
-
-                                var menuCode: MenuCode.MenuCodes? = null
-
-                                // This is a linear search where the first menu code whose POSPNO
-                                // equals POSPNO2 wins; if none matches, menuCode!! throws below.
-                                for (menuCodeValue in SharedData.menuCode.MENUCODES) {
-                                    if (menuCodeValue.POSPNO == post14value.POSPNO2) {
-                                        menuCode = menuCodeValue
-                                        break
-                                    }
-                                }
-                                details.add(
-                                    LocalOrder.Dish.DetailDish(
-                                        post14value.SEQ, post14value.POSPNO2, post14value.MSEQ,
-                                        post14value.POSPNM, post14value.QTY, post14value.PRICE,
-                                        menuCode!!.PICFN, menuCode!!, ArrayList(), post14value.KOWE ?: "",
-                                        "", "", 0, 0, ArrayList()
-                                    )
-                                )
-
-                            }
-                        }
-
-                        // The same lookup is done for the dish itself; its DETAIL flag becomes a
-                        // boolean, true only for "Y", and PHOLD is turned into a boolean the same
-                        // way.
-                        var menuCode:MenuCode.MenuCodes? = null
-                        for (menuCodeValue in SharedData.menuCode.MENUCODES){
-                            if(menuCodeValue.POSPNO ==i.POSPNO){
-                                menuCode = menuCodeValue
-                                break
-                            }
-                        }
-                        owner.localOrderRecord.dishList.add(
-                            LocalOrder.Dish(
-                                i.POSPNO, i.SEQ, i.POSPNM, i.STAT, i.QTY, menuCode!!.DETAIL == "Y",
-                                details, i.PRICE, menuCode.PICFN, menuCode, ArrayList(), i.KOWE ?: "",
-                                "", i.PHOLD == "Y", "", "", "",ArrayList()
-                            )
-                        )
-                    }
-
-
-                    // Dishes are ordered by highest seq first, so seqs 5, 2 and 7 end up as 7, 5,
-                    // 2.
-                    if (owner.localOrderRecord.dishList.size > 1) {
-                        owner.localOrderRecord.dishList.sortByDescending { it.seq }
-                    }
 
                     val df = DecimalFormat("#,###,###")
 
@@ -218,7 +175,8 @@
 
                     Log.i("230302test", "上傳發票")
                     // The upload starts only after the dish list and payment rows are rebuilt, so
-                    // it sees the data from this reply.
+                    // it sees the data from this reply. An order with products missing from the
+                    // menu never gets here.
                     owner.transUpload()
                 }
             }else{
@@ -231,10 +189,65 @@
 
             }
 
-            // This runs after both branches, including the STATCODE -1 case, so the loading dialog
-            // closes whenever the block finishes without throwing.
+            // This runs after every branch, including the STATCODE -1 and missing product cases, so
+            // the loading dialog closes whenever the block finishes without throwing.
             SharedService.hideLoadingDialog()
 
         }
     }
+
+    // Builds the dishes of a reply without touching the fragment. The number of every dish or
+    // detail that the menu lacks goes into missingNos and its row is left out, so the result is
+    // complete only if missingNos stays empty.
+    private fun buildDishes(record: OrderRecord, missingNos: MutableSet<String>): ArrayList<LocalOrder.Dish> {
+        val dishes = ArrayList<LocalOrder.Dish>()
+
+        // Each POST11 row becomes one Dish; a null POST11 throws on the !! cast.
+        for(i in record.POST11!!)
+        {
+            // The first menu code whose POSPNO matches wins, here and for the details below.
+            val menuCode: MenuCode.MenuCodes? =
+                SharedData.menuCode.MENUCODES.firstOrNull { it.POSPNO == i.POSPNO }
+            if(menuCode == null){
+                missingNos.add(i.POSPNO.toString())
+            }
+
+            val details = ArrayList<LocalOrder.Dish.DetailDish>()
+            if(record.POST14S != null) {
+                // Detail rows are joined to their dish by SEQ, so a dish with SEQ 3 collects every
+                // POST14S row whose SEQ is 3.
+                for (post14value in record.POST14S!!.filter { it.SEQ == i.SEQ }) {
+                    val detailCode: MenuCode.MenuCodes? =
+                        SharedData.menuCode.MENUCODES.firstOrNull { it.POSPNO == post14value.POSPNO2 }
+                    if(detailCode == null){
+                        missingNos.add(post14value.POSPNO2.toString())
+                        continue
+                    }
+                    details.add(
+                        LocalOrder.Dish.DetailDish(
+                            post14value.SEQ, post14value.POSPNO2, post14value.MSEQ,
+                            post14value.POSPNM, post14value.QTY, post14value.PRICE,
+                            detailCode.PICFN, detailCode, ArrayList(), post14value.KOWE ?: "",
+                            "", "", 0, 0, ArrayList()
+                        )
+                    )
+                }
+            }
+
+            // The DETAIL and PHOLD flags become booleans, true only for "Y".
+            if(menuCode != null){
+                dishes.add(
+                    LocalOrder.Dish(
+                        i.POSPNO, i.SEQ, i.POSPNM, i.STAT, i.QTY, menuCode.DETAIL == "Y",
+                        details, i.PRICE, menuCode.PICFN, menuCode, ArrayList(), i.KOWE ?: "",
+                        "", i.PHOLD == "Y", "", "", "",ArrayList()
+                    )
+                )
+            }
+        }
+
+        // Dishes are ordered by highest seq first, so seqs 5, 2 and 7 end up as 7, 5, 2.
+        dishes.sortByDescending { it.seq }
+        return dishes
+    }
 }
